The vehicle document model accepts any integer as the document status `flag`. Only a null value is rejected today, even though the field's own description allows just 0 (initial), 99 (failed) and 100 (success). A typo such as 10 or 1 passes validation and is saved as a status that no processing step recognises. I want out-of-range status values rejected with a clear Chinese message, like the model's other validation errors. Code that handles these documents should also be able to read and set the status by name rather than by raw numbers. The stored column stays an integer.

The `flag` field carries two annotations. `@ModelProperty` describes it as 单据状态 with the three values 0 初始, 99 失败 and 100 成功. `@NotNull` carries the message 单据状态：0：初始 99：失败 100：成功[flag]不能为空. The comment above it already admits that only non-null is enforced, so values other than 0, 99 or 100 still pass. Every other required field in the model has a constraint that matches its description, such as `@NotBlank` plus `@Length` for strings. The status field is the one place where the documented domain and the checked domain differ.

The cause is simple. Bean Validation has no built-in constraint for "one of this fixed set of integers". `@Min` and `@Max` only bound a range, and a range from 0 to 100 would still accept 1 through 98. `@Pattern` only applies to character sequences, and `flag` is an `Integer`. So whoever wrote the model kept `@NotNull` and left the set unchecked.

I also want to avoid magic numbers elsewhere. The only place that names the three values is a free-text note. Any code that sets a document to failed or successful has to repeat 99 and 100 literally. Putting the names next to the field gives the validator and that code one shared source of truth.

I plan three nested members. The first is an enum of the three statuses, each carrying its integer code, with a lookup from an `Integer` that returns null for unknown values. The second is a constraint annotation for the field. The third is a `ConstraintValidator` for `Integer` that accepts a value only when the lookup finds a status. The annotation goes on `flag` next to the existing `@NotNull`. I keep them nested because the rule belongs to this document type and nothing else in the model package needs it. A shared top-level annotation would imply a general status concept that I have no grounds for.

I considered an `@AssertTrue` method on the entity instead. It needs less code, but it would have to be a boolean `isXxx` or `getXxx` getter for Bean Validation to pick it up. Lombok's `@Data` and any JSON mapping of the model would then probably treat it as an extra property, such as `flagValid`, which leaks into serialized output. A custom field constraint keeps the violation attached to the `flag` property path, with no phantom property. The same concern shapes the entity helpers. I name them `sheetStatus()` and `markStatus(...)` rather than `getStatus()` or `isSuccess()`, so they do not look like bean accessors and do not change how the model is mapped or serialized.

Null handling needs care. The new validator returns true for null. That follows the Bean Validation convention that each constraint checks only its own concern and leaves nullness to `@NotNull`. A null `flag` therefore still produces exactly one violation, the existing 不能为空 message, and not two messages saying the same thing. The enum lookup also returns null for a null input rather than throwing, so `sheetStatus()` is safe on a half-filled instance.

Here are two examples. With `flag` set to 5 and every other field valid, the present model passes validation and the row is written with status 5. Under the new lines, `SheetStatus.of(5)` finds no entry, so the validator returns false. Validation then reports the new message 单据状态[flag]只能为0：初始 99：失败 100：成功 for the `flag` property. With `flag` set to 99, both versions pass. After the change `sheetStatus()` also returns `FAILED`, and `markStatus(SheetStatus.SUCCESS)` sets `flag` to 100.

The ternary in `markStatus` mixes `null` with `status.getCode()`, which is an `int`. Java types the whole expression as `Integer` and only the non-null branch is boxed, so passing null simply clears the flag without a NullPointerException. Clearing it is deliberate. It makes the object fail `@NotNull` again, which is better than quietly keeping a stale status.

The stored format does not change. `flag` stays an `Integer` with the same name, and the enum codes are exactly the three integers already written in the field's note. Any data already saved with 0, 99 or 100 keeps the same meaning. The `@UniqueKey` declaration, the field list and the Lombok-generated accessors are untouched. `getFlag` and `setFlag` still take and return `Integer`, so existing callers compile and behave as before.

One consequence is intended but worth stating. The unique-key check runs on insert and update, which suggests this model is probably validated on both paths. A row that somehow already holds an unknown status would now fail validation when updated unless its status is corrected at the same time. That is the rule the task asks for. Any batch process that writes intermediate codes outside the three values would have to be checked, but the field's note gives no sign that such codes exist.

The comments need to follow the code. The comment over `flag` currently says other values still pass, which becomes false, so I rewrite it to say that the set of values is now enforced and null is still left to `@NotNull`. The header comment at the top of the file says the class is checked by limits on required fields and string lengths. I extend it to mention the status check. The imports gain `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` from `jakarta.validation`, a library the file already uses for `NotBlank` and `NotNull`. They also gain the `java.lang.annotation` types needed to declare a runtime-retained constraint, placed in the existing import groups.

The annotation's `@Target` covers fields, methods and parameters. That allows it to be reused on a service method argument that takes a raw status, though the model itself only puts it on the field. It declares the three members Bean Validation requires: `message`, `groups` and `payload`. The validator class is public and static with an implicit no-argument constructor, so the validator factory can instantiate it. Jakarta's `ConstraintValidator` provides a default `initialize`, so overriding only `isValid` is enough.

A test should pin down the following. Validating an otherwise complete instance with `flag` at 0, 99 and 100 yields no violations. Values such as 1, 98, 101 and -1 each yield exactly one violation on `flag` with the new message. A null `flag` yields only the existing 不能为空 violation. `SheetStatus.of` maps each code to its constant and returns null for null and for unknown codes. `markStatus` followed by `sheetStatus()` round-trips each constant and clears the flag when given null.

@@ -1,6 +1,7 @@
 /*
  * Describes a vehicle document row for table wmstbvehicle, checked by Bean Validation limits on
- * required fields and string lengths. The UniqueKey annotation declares that the pair (entid,
+ * required fields and string lengths, and by a check that the document status flag is one of the
+ * known SheetStatus codes. The UniqueKey annotation declares that the pair (entid,
  * sheetid) must be unique on insert and update, with id as the primary key. Lombok @Data generates
  * the accessors, equals, hashCode and toString.
  */
@@ -11,9 +12,18 @@
 import com.product.service.OperationFlag;
 import com.shiji.core.annotation.ModelProperty;
 
+import jakarta.validation.Constraint;
+import jakarta.validation.ConstraintValidator;
+import jakarta.validation.ConstraintValidatorContext;
+import jakarta.validation.Payload;
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.NotNull;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
 import lombok.Data;
@@ -87,9 +97,11 @@
     @ModelProperty(value = "", note = "自定义")
     private String str;
 
-    // Only non-null is enforced, so values other than 0, 99 or 100 still pass validation.
+    // Must be non-null and one of the SheetStatus codes 0, 99 or 100; SheetFlag leaves null to
+    // NotNull so a missing value reports a single violation.
     @ModelProperty(value = "", note = "单据状态：0：初始 99：失败 100：成功")
     @NotNull(message = "单据状态：0：初始 99：失败 100：成功[flag]不能为空")
+    @SheetFlag
     private Integer flag;
 
     @ModelProperty(value = "", note = "打印次数")
@@ -121,4 +133,75 @@
 
     @ModelProperty(value = "", note = "编辑时间-")
     private Date modifytime;
+
+    /**
+     * 当前单据状态，flag 为空或不是已知编码时返回 null
+     */
+    public SheetStatus sheetStatus() {
+        return SheetStatus.of(flag);
+    }
+
+    /**
+     * 按状态设置 flag，传入 null 时清空 flag
+     */
+    public void markStatus(SheetStatus status) {
+        this.flag = status == null ? null : status.getCode();
+    }
+
+    /**
+     * 单据状态取值
+     */
+    public enum SheetStatus {
+        INIT(0),
+        FAILED(99),
+        SUCCESS(100);
+
+        private final int code;
+
+        SheetStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public boolean matches(Integer flag) {
+            return flag != null && flag.intValue() == code;
+        }
+
+        public static SheetStatus of(Integer flag) {
+            if (flag == null) {
+                return null;
+            }
+            for (SheetStatus status : values()) {
+                if (status.matches(flag)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 校验单据状态只能为 SheetStatus 中的编码，null 交由 NotNull 校验
+     */
+    @Documented
+    @Constraint(validatedBy = SheetFlagValidator.class)
+    @Target({ ElementType.FIELD, ElementType.METHOD, ElementType.PARAMETER })
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SheetFlag {
+        String message() default "单据状态[flag]只能为0：初始 99：失败 100：成功";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    public static class SheetFlagValidator implements ConstraintValidator<SheetFlag, Integer> {
+        @Override
+        public boolean isValid(Integer value, ConstraintValidatorContext context) {
+            return value == null || SheetStatus.of(value) != null;
+        }
+    }
 }
